When a download is cancelled or the connection drops, everything fetched so far is thrown away, and the next attempt starts again from the first byte. On a poor connection a large file may never finish. Repeating an interrupted download of the same URL to the same destination should pick up where it stopped, but only if the file on the server is unchanged; otherwise it starts over. Progress should count the bytes already fetched. An existing file at the destination should stay intact until its replacement is complete. One unfinished file may remain in the save folder between attempts.

Today `save` writes the body straight into `target`, and any `IOException` leads to `target.delete()` and a result of false. A cancel through `stopDownload` ends the same way, because the blocked read then throws. The next `download` builds a plain request from the URL alone, so it fetches the whole file again. There is a second cost: `target.outputStream()` truncates whatever was at the destination, so a failed refresh destroys a good older copy as well.

HTTP already has what is needed. A `Range` header asks for the rest of a file, and `If-Range` with a strong ETag makes the server send the rest only if the file is still the same one. If it has changed, the server answers 200 with the full body. I prefer this to a `Range` header alone, which could join the start of one version to the end of another without anybody noticing. Without a strong ETag I do not resume at all: the unfinished file is deleted, as happens now.

The unfinished bytes need their own file, since something half written must not appear under the final name. I write to a `.part` file beside the destination and rename it once the body is complete, which also keeps the older copy safe during the transfer. Some platforms refuse to rename onto an existing file, so in that case I delete the destination and try the rename once more. If that fails too, the `.part` file is removed and the result is false.

What belongs to a `.part` file, namely its URL, destination and ETag, I hold in memory in a single slot. Storing it on disk would allow resuming after a restart, but it would add a file format and stale state to look after, which is too much for this step. The price is that a process that dies can leave a `.part` file behind. While the process lives, the slot bounds the leftovers: starting a different download deletes the kept file, and keeping a new one deletes the previous one.

Timing needs care, because `BluetoothEngine` calls both `download` and `stopDownload`, and a new download can start while a cancelled one is still unwinding. If both used one fixed `.part` name, they could write into the same file. So every fresh attempt gets a unique name, and a kept file is handed over only after its owner has failed and put it in the slot. Taking it empties the slot, and both operations are synchronized. A restart that comes too early for the handover simply begins at zero. The file is kept before `downloadDone(false)` is called, so a retry from inside the callback can already resume.

Take a file of 1,000,000 bytes whose connection drops after 600,000. At present the 600,000 bytes are deleted, and the second attempt requests everything and reports progress from near zero. With the change, the second attempt sends `Range: bytes=600000-`. A 206 response has a content length of 400,000, so `offset` is 600,000, `total` is 1,000,000 and `written` starts at 600,000. Progress therefore continues from about 60 percent. If the server has a new version instead, it answers 200, `offset` is 0, the `.part` file is truncated and the download runs from the start.

A few responses need their own treatment. A 206 whose `Content-Range` does not begin at the length of the kept file must not be appended, and a 416 means that the kept bytes are of no use. In both cases I drop the bytes and report failure, so the following attempt is a clean one. Other unsuccessful statuses, such as 503, say nothing about the bytes, so these stay available, as they do when the request fails before any response arrives.

The ETag may only be replaced once the output file is open. If opening fails, the file still holds the old bytes, and they must stay paired with the old ETag. I also require a known content length before keeping anything. That leaves out bodies which OkHttp unzips transparently, where the saved bytes differ from the ones the ETag describes. The ETag pattern accepts only printable ASCII, because OkHttp rejects other characters in a request header value.

Tests against a local HTTP server should break off a body midway and check the headers of the second request, the joined content and the first progress value. They should also cover a changed ETag, a weak ETag, a 206 with the wrong start, and a 416 followed by a fresh attempt. One more case should start with an existing destination file, let the download fail, and check that the old content is still there.

@@ -7,11 +7,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Downloads one file at a time over HTTP. Progress and the result reach the callback on OkHttp's
  * worker thread; stopDownload cancels the running download, which then reports failure.
+ * Repeating the download that was interrupted last continues it if the server's file is unchanged.
  */
 object DownloadEngine {
 
@@ -20,23 +22,40 @@
     @Volatile
     private var currentCall: Call? = null
 
+    /** A download on its way to [target], whose bytes are collected in [file]. */
+    private class Partial(val url: String, val target: File, val file: File) {
+        /** Identifies the version the bytes in [file] belong to; null if they can't be continued. */
+        var etag: String? = null
+    }
+
+    private val strongEtag = Regex("\"[!-~]*\"")
+
+    /** The download interrupted last; only touched by takePartial and keepPartial. */
+    private var partial: Partial? = null
+
     fun download(url: String, saveDir: String, saveFileName: String, callback: DownloadCallback) {
-        val call = try {
-            client.newCall(Request.Builder().url(url).build())
+        val request = try {
+            Request.Builder().url(url)
         } catch (e: IllegalArgumentException) {
             // Not an http(s) URL.
             callback.downloadDone(false)
             return
         }
+        val part = takePartial(url, File(saveDir, saveFileName))
+        part.etag?.let {
+            request.header("Range", "bytes=${part.file.length()}-").header("If-Range", it)
+        }
+        val call = client.newCall(request.build())
         currentCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                keepPartial(part)
                 finish(call)
                 callback.downloadDone(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val success = response.use { save(it, File(saveDir, saveFileName), callback) }
+                val success = response.use { save(it, part, callback) }
                 finish(call)
                 callback.downloadDone(success)
             }
@@ -51,21 +70,54 @@
         if (currentCall === call) currentCall = null
     }
 
+    /** Hands over the kept download if it matches, else deletes it and begins a new one. */
+    @Synchronized
+    private fun takePartial(url: String, target: File): Partial {
+        val kept = partial
+        partial = null
+        if (kept != null && kept.url == url && kept.target == target) return kept
+        kept?.file?.delete()
+        // A unique name, as a cancelled download may still be writing to its own file.
+        return Partial(url, target, File("$target.${System.nanoTime()}.part"))
+    }
+
+    /** Keeps [part] in place of the one kept before, or deletes its file if it can't continue. */
+    @Synchronized
+    private fun keepPartial(part: Partial) {
+        if (part.etag == null) {
+            part.file.delete()
+            return
+        }
+        partial?.file?.delete()
+        partial = part
+    }
+
     /**
-     * Writes the body to [target] (replacing it) and reports progress in percent when the length
-     * is known. Returns false for an unsuccessful response or a failed write; a partial file is
-     * deleted.
+     * Writes the body to the file of [part], moves it to the target (replacing it) when complete
+     * and reports progress in percent when the length is known. Returns false for an unsuccessful
+     * response or a failed write; the bytes so far are kept if they can be continued.
      */
-    private fun save(response: Response, target: File, callback: DownloadCallback): Boolean {
-        val body = response.body ?: return false
-        if (!response.isSuccessful) return false
-        val total = body.contentLength()
+    private fun save(response: Response, part: Partial, callback: DownloadCallback): Boolean {
+        val body = response.body
+        val offset = if (response.code == 206) part.file.length() else 0L
+        // The server's range does not continue the bytes we have.
+        val misfit = response.code == 416 || (response.code == 206 && part.etag != null &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") != true)
+        if (misfit) part.etag = null
+        if (body == null || misfit || !response.isSuccessful) {
+            keepPartial(part)
+            return false
+        }
+        val length = body.contentLength()
+        val total = if (length > 0) offset + length else -1L
         return try {
-            target.parentFile?.mkdirs()
+            part.target.parentFile?.mkdirs()
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(part.file, offset > 0).use { output ->
+                    // Only now does the file belong to this response.
+                    part.etag = response.header("ETag")?.takeIf { total > 0 && strongEtag.matches(it) }
                     val buffer = ByteArray(8192)
-                    var written = 0L
+                    var written = offset
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1) break
@@ -75,9 +127,13 @@
                     }
                 }
             }
-            true
+            // Some platforms refuse to rename onto an existing file.
+            val moved = part.file.renameTo(part.target) ||
+                (part.target.delete() && part.file.renameTo(part.target))
+            if (!moved) part.file.delete()
+            moved
         } catch (e: IOException) {
-            target.delete()
+            keepPartial(part)
             false
         }
     }
